The light-grey text test (smallest channel at or above the white threshold, every channel within the gray threshold of it) is written out twice, once in the arena-name filter and once in the arena merge. The two copies must always agree. Keep a single definition so they cannot drift apart, with no change in output.

Both preprocessArenaNames and mergeEqualArenas end their per-pixel work the same way. They take the smaller of g and r, lower it to b if b is smaller, and then check that this minimum is at least whiteThreshold and that r, g and b are each no more than grayThreshold above it. A pass sets the pixel black and a failure sets it white. The five lines are character for character the same in both methods. The merge's Javadoc describes its final step as "the preprocessArenaNames test", so the two are meant to stay identical. Today nothing enforces that. A tweak to the rule in one method, such as changing a comparison to strict, would quietly make the merged result differ from the single-surface result.

I want to move the minimum and the comparison into one private predicate that takes the three channels and the two thresholds and returns the boolean. Each method then keeps its own if/else that writes black or white. I considered moving the setPixel calls into the helper as well, but I rejected that. The merge loop changes r, g and b before the test, zeroing them when a surface disagrees, so the helper has to work on the channel values passed to it rather than re-read the pixel. Keeping the writes at the call sites also keeps the snapshot/restore bracket plainly visible in each filter. The helper is private, so callers see nothing new. The range checks for both thresholds stay at the top of each public method.

Behaviour has to be unchanged. With whiteThreshold 200 and grayThreshold 20, (230, 225, 220) has minimum 220 and spreads of 10, 5 and 0, so it becomes black before and after the change. (250, 200, 190) has minimum 190, below 200, so it becomes white in both. In the merge, a pixel zeroed by a disagreeing surface reaches the predicate as (0, 0, 0). It turns white for any whiteThreshold above 0 and black for whiteThreshold 0, which matches the existing comment about zeroing.

A test should pin down that mergeEqualArenas with a single surface gives the same bitmap as preprocessArenaNames for the same thresholds. It should also cover the boundaries: a minimum exactly equal to whiteThreshold and a spread exactly equal to grayThreshold both give black.

@@ -366,11 +366,7 @@
             int r = ColorConverter.INSTANCE.getRed(c);
             int g = ColorConverter.INSTANCE.getGreen(c);
             int b = ColorConverter.INSTANCE.getBlue(c);
-            int min = g < r ? g : r;
-            if (b < min) {
-               min = b;
-            }
-            if (min >= whiteThreshold && r - min <= grayThreshold && g - min <= grayThreshold && b - min <= grayThreshold) {
+            if (isLightGray(r, g, b, whiteThreshold, grayThreshold)) {
                bmp.setPixel(x, y, 0, 0, 0);
             } else {
                bmp.setPixel(x, y, 255, 255, 255);
@@ -379,6 +375,19 @@
       }
       bmp.restore();
       AppLog.INSTANCE.logTiming(tag, " arena names pre-processing (backup)", timeStart);
+   }
+
+   /**
+    * The arena-name test shared by preprocessArenaNames and mergeEqualArenas: true when the
+    * smallest channel is at least whiteThreshold and every channel is at most grayThreshold above
+    * that minimum.
+    */
+   private boolean isLightGray(int r, int g, int b, int whiteThreshold, int grayThreshold) {
+      int min = g < r ? g : r;
+      if (b < min) {
+         min = b;
+      }
+      return min >= whiteThreshold && r - min <= grayThreshold && g - min <= grayThreshold && b - min <= grayThreshold;
    }
 
    /**
@@ -514,11 +523,7 @@
                i = i + 1;
             }
 
-            int min = g < r ? g : r;
-            if (b < min) {
-               min = b;
-            }
-            if (min >= whiteThreshold && r - min <= grayThreshold && g - min <= grayThreshold && b - min <= grayThreshold) {
+            if (isLightGray(r, g, b, whiteThreshold, grayThreshold)) {
                bmp.setPixel(x, y, 0, 0, 0);
             } else {
                bmp.setPixel(x, y, 255, 255, 255);
